A monthly record accepts any number as a least time, including NaN, infinity and negative values, both when it is set and when a stored record is loaded. Zero is supposed to mean that no best exists yet, but a NaN or negative best is neither zero nor beatable, so real results for that distance are locked out for the rest of the month. Setting an impossible time must leave the current best alone, and records already holding one must load as having no best for that distance. Ordinary times, and clearing with zero, must keep working.

The five least times of a month are the fastest 1 km split and the milestones for 5 km, 10 km, half and full marathon. The class comment gives them one special value: 0 means none recorded yet. That leaves two sensible states for such a field, a real duration in seconds or 0. Nothing enforces this. Each setter assigns its argument directly, and initWithData copies the five message fields exactly as they were parsed.

This matters because of how a best gets replaced. The monthly updater takes a new split when it is smaller than getLeastTime() or when getLeastTime() equals 0, and it applies the same kind of test to the milestones. That test is right for both sensible states and wrong for the others. A negative best is smaller than every real time and is not 0, so neither half of the condition can ever hold for a real run. NaN does the same by another route, since every ordered comparison with it is false and so is equality with 0.

Take a stored record whose leastTime is -3, and a later run whose best split is 290 seconds. Under the present lines initWithData puts -3 in the field. The updater then asks whether 290 is below -3, which is false, and whether -3 equals 0, which is also false. The split is dropped, and so is every later one that month. With the load treating -3 as no best, the field holds 0, the second half of the condition is true, and 290 is recorded.

A bad value can also enter through the setter. On a new month's record the best is 0, so the updater's second test is true whatever the split is, and a NaN split reaches setLeastTime and is stored. From then on the month is stuck as described. If the setter refuses NaN, the field stays 0 and the next run with a 290 second split fills it. A negative split against a recorded 290 goes wrong too: -3 is below 290, so today it replaces a genuine best with one that can't be beaten.

Infinity is the mild case. A real time is smaller than positive infinity, so the next qualifying run would replace it. Until that happens, though, the month claims a best that nobody ran, and for a full marathon there may well be no second attempt that month. It is no more a duration than NaN is, so I treat it the same way.

I don't know which calculation would yield such a split. Probably it would be a subtraction of timestamps that run backwards, or a division by an empty distance, and whether either can happen has to be checked where the splits are worked out. The repair belongs in this class regardless. This is where 0 is defined as the marker for a missing best, and a record that has already been saved with a bad number can only be healed on the way in.

The setters and the load need different answers to a bad number. A setter has something worth protecting, namely the best already in the field, so it should ignore the value and leave the field as it is. Storing 0 instead would throw away a good 290 because of one broken run. On load there is nothing to fall back on: the message holds only the bad number and the true best is gone. There 0 is the honest reading, and it is also the one value that lets the updater start again.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it. The updater sets several bests and totals for one activity, so an exception on the split would probably abandon the remaining updates for that run as well. The parse failure in initWithData is already absorbed without being rethrown, so a silent refusal also fits how this class deals with bad input.

Tightening the condition in the updater would be a narrower fix, but it would have to be repeated for each of the five bests, and anything else that reads the record would still get NaN or a negative number from the getters. If the fields can never hold such a value, the existing condition is correct as it stands and no caller has to change.

Zero needs care. A caller may pass 0 to a setter today and gets a record with no best, which agrees with the documented meaning, so 0 has to stay accepted. It follows that a caller passing 0 for a run without that milestone still clears the recorded best, because 0 is below any real time. That is a question of what the caller means by 0, and the setter can't tell a deliberate reset from a missing result. I leave it alone and say in the setter comments that 0 clears.

The check itself can be small: the value is at least 0 and below positive infinity. NaN fails the first comparison, so it needs no separate test, and negative infinity fails it as well. Negative zero passes, which is harmless because it compares equal to 0 and is therefore read as no best. I don't want an upper limit on what counts as plausible, since a very slow full marathon is still a result. One predicate serves all five setters, and a second small helper built on it turns a bad value into 0 for the load, so the two paths can't drift apart on what is acceptable.

The average pace stays outside this. It is loaded just beside the bests, but it isn't compared against its old value: the updater computes it from distance and duration and sets it, so a bad pace can be overwritten by the next good one. The totals are a separate matter too, because for them 0 is a real amount and not a marker for something missing, and deciding what to do with a broken total is a different question from letting a best be beaten.

The stored format keeps its shape, with the same message fields in the same units. A record with sound bests loads the same five numbers as before. A damaged one comes up with 0 for the affected distance, and once a caller saves it, that 0 or a newer best goes out in place of the bad number. Both the opening comment, which says each message field is copied into its own field, and the class comment on the least times need to mention this, or they would promise a plain copy that no longer happens.

A test should pin both paths for all five bests. For the setters: set 290, then try NaN, -3 and both infinities, and expect 290 each time; then set 0 and expect 0, and set 280 and expect 280. For the load: build a PBActivityStats with a NaN or negative value in one least time and good values in the others, and expect 0 for the bad one with the rest unchanged. Covering each distance separately is worthwhile, because five near-identical setters are an easy place to guard the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Converts one month's statistics between plain fields and PBActivityStats bytes. initWithData
- * copies each message field into its own field and returns this, data() builds the message back
- * from the same fields with the type fixed to monthly, and key() turns startTime into the storage
- * key. Callers read a record, change totals and bests through the setters, and write it back with
- * data(). averagePace maps to the message's averageTime field, and leastTimeOfTenKm maps to
- * leastTimeOfTenKM.
+ * copies each message field into its own field, with 0 in place of a least time that no run can
+ * have, and returns this. data() builds the message back from the same fields with the type fixed
+ * to monthly, and key() turns startTime into the storage key. Callers read a record, change totals
+ * and bests through the setters, and write it back with data(). averagePace maps to the message's
+ * averageTime field, and leastTimeOfTenKm maps to leastTimeOfTenKM.
  */
 package cn.eltevia.running.model;
 
@@ -17,7 +17,10 @@
  * Running totals and bests of one month, stored as PBActivityStats under the month's start time
  * (seconds). Durations are in seconds, distances in metres, the average pace in seconds per km.
  * The least times are cumulative milestone durations (5 km, 10 km, half and full marathon) and the
- * fastest 1 km split; 0 means none recorded yet.
+ * fastest 1 km split; 0 means none recorded yet. They never hold NaN, an infinite or a negative
+ * value: a later run could not beat a NaN or negative best, and it would not count as missing
+ * either, so the month would be stuck with it. The setters ignore such a value and loading reads
+ * it as 0.
  */
 public class XMMonthlyStats implements IPbSerialize {
     /**
@@ -67,11 +70,13 @@
             maxDistance = stats.getMaxDistance();
             // Pace is stored in the message's averageTime field, and data() writes it back there.
             averagePace = stats.getAverageTime();
-            leastTime = stats.getLeastTime();
-            leastTimeOfFiveKM = stats.getLeastTimeOfFiveKM();
-            leastTimeOfTenKm = stats.getLeastTimeOfTenKM();
-            leastTimeOfHalfMarathon = stats.getLeastTimeOfHalfMarathon();
-            leastTimeOfFullMarathon = stats.getLeastTimeOfFullMarathon();
+            // A stored best that is no possible time is read as none. The real best is lost by
+            // then, but the next run that covers the distance can set a new one.
+            leastTime = timeOrNone(stats.getLeastTime());
+            leastTimeOfFiveKM = timeOrNone(stats.getLeastTimeOfFiveKM());
+            leastTimeOfTenKm = timeOrNone(stats.getLeastTimeOfTenKM());
+            leastTimeOfHalfMarathon = timeOrNone(stats.getLeastTimeOfHalfMarathon());
+            leastTimeOfFullMarathon = timeOrNone(stats.getLeastTimeOfFullMarathon());
         } catch (InvalidProtocolBufferException e) {
             // The error is only printed, not thrown, so a failed parse on a new object yields the
             // same zeros as an empty month.
@@ -175,40 +180,85 @@
         return leastTime;
     }
 
+    /**
+     * Sets the fastest 1 km split; 0 clears it. NaN, an infinite or a negative value leaves the
+     * current best in place.
+     */
     public void setLeastTime(double leastTime) {
-        this.leastTime = leastTime;
+        if (isTimeOrNone(leastTime)) {
+            this.leastTime = leastTime;
+        }
     }
 
     public double getLeastTimeOfFiveKM() {
         return leastTimeOfFiveKM;
     }
 
+    /**
+     * Sets the best 5 km time; 0 clears it. NaN, an infinite or a negative value leaves the
+     * current best in place.
+     */
     public void setLeastTimeOfFiveKM(double leastTimeOfFiveKM) {
-        this.leastTimeOfFiveKM = leastTimeOfFiveKM;
+        if (isTimeOrNone(leastTimeOfFiveKM)) {
+            this.leastTimeOfFiveKM = leastTimeOfFiveKM;
+        }
     }
 
     public double getLeastTimeOfTenKm() {
         return leastTimeOfTenKm;
     }
 
+    /**
+     * Sets the best 10 km time; 0 clears it. NaN, an infinite or a negative value leaves the
+     * current best in place.
+     */
     public void setLeastTimeOfTenKm(double leastTimeOfTenKm) {
-        this.leastTimeOfTenKm = leastTimeOfTenKm;
+        if (isTimeOrNone(leastTimeOfTenKm)) {
+            this.leastTimeOfTenKm = leastTimeOfTenKm;
+        }
     }
 
     public double getLeastTimeOfHalfMarathon() {
         return leastTimeOfHalfMarathon;
     }
 
+    /**
+     * Sets the best half marathon time; 0 clears it. NaN, an infinite or a negative value leaves
+     * the current best in place.
+     */
     public void setLeastTimeOfHalfMarathon(double leastTimeOfHalfMarathon) {
-        this.leastTimeOfHalfMarathon = leastTimeOfHalfMarathon;
+        if (isTimeOrNone(leastTimeOfHalfMarathon)) {
+            this.leastTimeOfHalfMarathon = leastTimeOfHalfMarathon;
+        }
     }
 
     public double getLeastTimeOfFullMarathon() {
         return leastTimeOfFullMarathon;
     }
 
+    /**
+     * Sets the best full marathon time; 0 clears it. NaN, an infinite or a negative value leaves
+     * the current best in place.
+     */
     public void setLeastTimeOfFullMarathon(double leastTimeOfFullMarathon) {
-        this.leastTimeOfFullMarathon = leastTimeOfFullMarathon;
+        if (isTimeOrNone(leastTimeOfFullMarathon)) {
+            this.leastTimeOfFullMarathon = leastTimeOfFullMarathon;
+        }
+    }
+
+    /**
+     * Whether a least time may hold this value: a finite duration, or 0 for none recorded.
+     */
+    private static boolean isTimeOrNone(double seconds) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return seconds >= 0 && seconds < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The value itself if a least time may hold it, otherwise 0 for none recorded.
+     */
+    private static double timeOrNone(double seconds) {
+        return isTimeOrNone(seconds) ? seconds : 0;
     }
 
     @Override
